Header-only fragment validation should also apply to fragments that are already in memory. `FragmentValidator.validate(ByteBuffer, boolean)` promises to follow the current validation configuration, but it only distinguishes "off" from "on". With the header-only mode configured, a buffer gets the same check as under full validation, so the cheaper setting has no effect on that path.

In header-only mode only the headers should be checked, and the caller's buffer position and limit should stay untouched. If that check breaks unexpectedly, callers should get a `ContentException` carrying the cause. Results with validation off or in any other mode must not change.

The Javadoc of `validate` says a buffer is checked "per the current validation configuration", and the body only half does that. It returns true when the mode is `NONE`, and for everything else it makes one call, `mMp4FragmentParser.validate(inputBuffer, isFragmentMdatLast)`. That call carries the buffer and the mdat flag but nothing about the mode. `HEADER_ONLY` and a full mode are therefore indistinguishable from there on. The parser could only tell them apart if it knew the configuration by some other route, which is probably not the case.

The stream path is different. The comment above its parser call says that `HEADER_ONLY` asks for headers only and that every other mode except `NONE` checks the whole fragment. So one setting means two things depending on how the data arrives. `MemoryBackedContentStore` calls `validate` and acts on a false result, while the lazy fragment request and the file-backed stores go through `openValidatedStream`. Someone who picks header-only to save work gets the saving on streams and not on memory-backed content.

The parser already has a form that takes a headers-only flag, the one working on a byte array with a borrowed `DirectBuffer`. I want to reuse it for buffers. The other obvious route is a headers-only variant of the `ByteBuffer` call inside the parser, but that means widening another class for something this one can already express. Wrapping the buffer in an `InputStream` and going through `openValidatedStream` is also possible, but it forces a copy every time and needs a URL and a stream result that the caller has no use for.

So `validate` gets a branch for `HEADER_ONLY`, placed after the `NONE` check, and it hands over to a private `validateHeaders`. The existing two-argument call stays as the last line of `validate` and serves every remaining mode, with the same arguments as today. With validation off the early return still comes first, so neither the pool nor the parser is involved.

The array form needs a `byte[]`, and a `ByteBuffer` does not always have a usable one. A direct or read-only buffer reports `hasArray()` as false, and a slice can begin partway into its array. I use the backing array only when it exists and the fragment begins at its index 0, meaning both `arrayOffset()` and `position()` are 0. Otherwise I copy the remaining bytes. I could pass a non-zero start index instead of copying, but keeping the start at 0 avoids leaning on how the parser treats other values. Reading through `duplicate()` leaves the caller's position and limit where they are.

Take a direct buffer with position 0 and limit 1048576 under `HEADER_ONLY`. Today it goes to the two-argument parser call, the same one a full mode uses. With the new branch its 1048576 bytes are copied into an array, and the parser is called with that array, start 0, length 1048576 and headers-only set to true. The copy costs a short-lived allocation the size of the fragment. I accept that because a plain bulk copy is probably much cheaper than walking the whole fragment, but it is the price of this route.

Now take a heap buffer over a 1048576-byte array with position 0 and limit 300000. Here the array is passed as it is with length 300000, and nothing is copied. The length has to come from `remaining()` and not from the array, or stale bytes after the limit would count as part of the fragment. If the same buffer has position 8, the remaining 299992 bytes are copied and that is the length the parser gets.

On failure I follow the stream path's manner: log a warning, then throw a `ContentException` with `CDN_ERROR` and the cause. An in-memory buffer has no source address, so the URL argument is null, with a cast to keep the constructor choice unambiguous. I still have to check that `ContentException` tolerates a null URL. A plain false from the parser is returned as false, so the caller's existing handling of invalid fragments applies. The pooled buffer goes back in a `finally` block, whichever way the call ends.

Two effects are visible to callers in header-only mode. A fragment with sound headers and a damaged body can now pass, which is exactly what that mode asks for. The new branch also reads from position to limit. I assume the two-argument call covers the same range, but that still has to be confirmed in the parser, along with the fact that the memory store hands over a buffer positioned at the start of its data.

Tests should pin down which parser form is called for each mode: none for `NONE`, the array form with the flag true for `HEADER_ONLY`, and the two-argument form otherwise. They should also cover a direct buffer, a heap buffer with a limit below its capacity and one with a non-zero position, comparing the bytes and length received and checking that position and limit are unchanged. A parser that throws should produce a `ContentException` with that cause, and the pooled buffer should be released.

@@ -21,6 +21,8 @@
  * Fragment validation service for downloaded or partially downloaded media segments.
  * This service will validate a fragment based on the validation mode configured.
  * If the fragment is valid, it will return an {@link InputStream} with the validated data.
+ * A fragment that is already in memory can be checked in place with {@link #validate}, which
+ * follows the same validation mode.
  */
 public class FragmentValidator {
 
@@ -35,7 +37,8 @@
 
     /**
      * The buffer pool starts empty and grows on demand, handing out direct buffers of 256 KB to
-     * the parser.
+     * the parser. Stream validation and header-only validation of in-memory data both borrow
+     * from it.
      */
     public FragmentValidator(final Mp4FragmentParser mp4FragmentParser,
             final SmoothStreamingPlaybackConfig smoothStreamingConfig) {
@@ -88,7 +91,8 @@
             // reported as a validation failure below.
             ByteStreams.readFully(inputStream, data, 0, responseLength);
             // HEADER_ONLY mode asks the parser to check headers only, and every other non-NONE
-            // mode checks the whole fragment.
+            // mode checks the whole fragment. validateHeaders makes the same call for data that is
+            // already in a ByteBuffer, so the two have to stay in step.
             final boolean fragmentStatus = mMp4FragmentParser.validate(
                     data,
                     0,
@@ -118,6 +122,9 @@
     /**
      * Validates the passed in buffer and returns true if it passes validation per the current validation configuration.
      *
+     * In {@link FragmentValidationMode#HEADER_ONLY} mode only the headers of the fragment between
+     * the buffer's position and limit are checked, and both are left unchanged.
+     *
      * @param inputBuffer {@link ByteBuffer} fragment data
      * @param isFragmentMdatLast if the fragment is mdat last
      * @return boolean true if fragment is valid, false otherwise
@@ -130,6 +137,50 @@
         if (mFragmentValidationMode == FragmentValidationMode.NONE) {
             return true;
         }
+        // The parser's ByteBuffer check takes no mode, so header-only goes through its array check.
+        if (mFragmentValidationMode == FragmentValidationMode.HEADER_ONLY) {
+            return validateHeaders(inputBuffer, isFragmentMdatLast);
+        }
         return mMp4FragmentParser.validate(inputBuffer, isFragmentMdatLast);
     }
+
+    /** Checks only the headers of the fragment in the remaining bytes of inputBuffer. */
+    private boolean validateHeaders(final ByteBuffer inputBuffer, final boolean isFragmentMdatLast)
+            throws ContentException {
+        final int length = inputBuffer.remaining();
+        final byte[] data = getFragmentBytes(inputBuffer);
+        final DirectBuffer directBuffer = mFragmentValidationBufferPool.requestResource();
+        try {
+            return mMp4FragmentParser.validate(
+                    data,
+                    0,
+                    length,
+                    true,
+                    isFragmentMdatLast,
+                    directBuffer
+            );
+        } catch (final Exception e) {
+            DLog.warnf("Fragment header validation failed with: %s", e);
+            // Data that is already in memory has no source url to report.
+            throw new ContentException(
+                    ContentException.ContentError.CDN_ERROR,
+                    "fragment header validation threw unexpected exception!", e, (URL) null);
+        } finally {
+            mFragmentValidationBufferPool.releaseResource(directBuffer);
+        }
+    }
+
+    /**
+     * Returns an array that holds the remaining bytes of inputBuffer from index 0 on. It may be
+     * the buffer's own array, and may then be longer than the fragment.
+     */
+    private static byte[] getFragmentBytes(final ByteBuffer inputBuffer) {
+        if (inputBuffer.hasArray() && inputBuffer.arrayOffset() == 0 && inputBuffer.position() == 0) {
+            return inputBuffer.array();
+        }
+        final byte[] data = new byte[inputBuffer.remaining()];
+        // Reading through a duplicate leaves the caller's position alone.
+        inputBuffer.duplicate().get(data);
+        return data;
+    }
 }
